Parsing a SignInfoBean fails completely when orderServiceId or status arrives as an empty or whitespace-only string, so one unfilled number loses the whole sign record. Such a value should be read as null for these two fields, while other malformed values must still be rejected.

In fromJson, the branches for orderServiceId and status pass the reader straight to longAdapter and integerAdapter. Assuming these are Moshi's built-in adapters, which is probably the case, they accept a JSON number or a string that holds a number. An empty or whitespace-only string cannot be parsed as a number, so they throw a JsonDataException, and that exception leaves fromJson before any bean exists. The string branches have no such problem, because empty text is a valid String.

I want to settle this before the number adapter runs, using a small check that both branches share. Catching JsonDataException around the adapter call would be shorter, but it would also hide real errors such as "abc" or a number that is out of range. The check therefore looks only at string tokens and reads the text through peekJson, so a string with content is still untouched when the adapter receives it. Once the text is known to be blank, I consume it with nextString rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known ones.

For example, an orderServiceId of " " currently throws, and with the check it gives null while parsing continues at the next key. A status of "2" gives 2 today and still does, because the check returns false and integerAdapter reads the string. A JSON null is not a string token, so it also goes to the adapter as before. If the Moshi instance has a custom Long or Int adapter that gives blank strings a meaning of its own, that adapter would no longer see them; this is unlikely but worth checking.

Tests should cover empty and whitespace-only strings for both fields, each followed by another key to prove that the reader moves on. They should also pin that "abc" still throws, that "2" and a plain 2 give the same status, and that a blank value parses with failOnUnknown enabled. A blank doctorName should stay a blank string, since the string branches do not use the check.

@@ -66,8 +66,8 @@
                 2 -> doctorName = stringAdapter.fromJson(reader)
                 3 -> id = stringAdapter.fromJson(reader)
                 4 -> memberId = stringAdapter.fromJson(reader)
-                5 -> orderServiceId = longAdapter.fromJson(reader)
-                6 -> status = integerAdapter.fromJson(reader)
+                5 -> orderServiceId = if (consumeBlankString(reader)) null else longAdapter.fromJson(reader)
+                6 -> status = if (consumeBlankString(reader)) null else integerAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -80,6 +80,22 @@
             orderServiceId,
             status
         )
+    }
+
+    /**
+     * Consumes the next value and returns true if it is an empty or whitespace-only string, which
+     * the number adapters would reject. Any other value is left unread for the adapter.
+     */
+    private fun consumeBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        if (reader.peekJson().nextString().isNotBlank()) {
+            return false
+        }
+        // nextString rather than skipValue, which throws when failOnUnknown is set.
+        reader.nextString()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, valuer: SignInfoBean?) {
